The branches page draws its markers again every time it loads branches, and it never removes the ones already on the map. That load runs again on every resume, for example after coming back from another screen. Each visit stacks another full set of markers on top of the old ones. Markers of branches the server no longer returns stay on the map.

An empty branch list from the server also crashes the page when it tries to centre on the first branch.

After any load, the map should show exactly the current branches, one marker each, still lined up with the list rows.

Today `handleNewLocation` has two ways of filling the map: from the local branches table, or from the server response. Both start with `markers=new ArrayList<Marker>()` and call `mGoogleMap.addMarker` once per branch. Neither path clears the map first. The field `markers` is replaced with a fresh list, but the `Marker` objects from the previous load stay drawn on the same `GoogleMap`. The fragment holds no reference to them any more, so it cannot remove them one by one.

This matters because of how often the method runs. The comment in `onResume` says every resume builds and connects a fresh client and can call `handleNewLocation` again. While the fragment's view is alive, `mGoogleMap` stays the same object across a pause and resume. Only `onDestroyView` sets it to null. So every round trip adds markers to a map that already has them.

Take two stored branches: A with YPoint 24.7 and XPoint 46.6, and B somewhere else. After the first load the map has 2 markers and `markers` has 2 entries. After one resume and a load from the table, the map has 4 markers, and `markers` holds only the 2 newest. After three resumes there are 8 markers.

The titles are the same, so this is hard to see at first, but the map is wrong. Overlapping markers darken. A tap can land on a stale marker whose info window still works through the listener. The count grows without bound for as long as the page is kept open.

It gets worse when the data changes. Suppose the server path runs because `DataController.isItemVersionUpdated` reports a new version, and the response no longer contains B. The B marker from the earlier load stays on the map even though the list and the table no longer have B.

The second problem is in the server callback. It reads `item[0]` to pick the camera target without checking the length. If the server returns an empty array, that line throws `ArrayIndexOutOfBoundsException` inside the callback. By then the table has already been emptied by `dataSource.clear()` and the version has been marked. The local path avoids this only because of the `!dataSource.isEmpty()` check in its condition, so `items.get(0)` there is safe today.

The fix I want is for every load to start from an empty map. `GoogleMap.clear()` does exactly that: it removes all markers and other overlays, and the click listeners stay set. The map carries nothing but these branch markers, since `setUpMap` is empty. So clearing loses nothing the fragment put there itself.

The obvious small fix would be one `mGoogleMap.clear()` at the top of each path. That leaves two near-identical blocks of marker code that already had to be kept in step by hand, and the server copy would still need its own guard for the empty case. Instead, I will move the shared part into one private method, `showBranchMarkers`. It takes a `branches[]`, clears the map, builds a new `markers` list in array order, and returns early when the array is empty. Otherwise it animates the camera to the first branch at zoom 12 and sets the info-window listener.

Both paths produce an array anyway, because the adapter takes `branches[]`. The local path converts its list once, with `items.toArray(new branches[items.size()])`, and hands the same array to the helper and the adapter. This keeps the row order and the marker order identical, which `location_clk` depends on when it calls `markers.get(ind)`.

I am deliberately keeping the list adapters and their `location_btn_click` callbacks where they are. The two paths differ there on purpose: the server copy also turns on the map toolbar in `location_clk`, and the local copy does not. Merging them would change behaviour this task does not ask about. The helper only covers the parts that really are the same in both: markers, camera and listener.

In the server callback, saving each branch to the table moves into its own loop over `item`, still in server order. The helper is then called with the same array. The table ends up with the same rows in the same order as before. The only difference is that the inserts now happen before the markers are drawn rather than interleaved with them, and nothing observes that ordering.

`dataSource.clear()` stays before the `isAdded` check, as its comment describes. `updateCurrentLoadedVersion` stays where it is. The 0,0 fallback from the cancel button and from a missing last location is unchanged: it still calls `moveCamera` to the given point before loading.

With the new lines, the two-branch example gives 2 markers on the map after the first load and still 2 after any number of resumes. `markers` always holds exactly those 2, so `markers.get(ind)` picks the drawn marker for row `ind`.

If the server now returns only A, the map shows only A. The B marker goes away with the `clear()`. For an empty server array, the map is cleared, the list gets an adapter with zero rows, and the camera stays at the location `moveCamera` just jumped to. A later load sees an empty table and asks the server again, because the `!dataSource.isEmpty()` check fails. On a real list the camera still ends on the first branch at zoom 12, as before.

There are some edge cases to think through. `clear()` also closes any open info window. That is correct, because the marker it belonged to is gone. A call from `location_clk` happens after the load and opens the info window on a current marker. A load that arrives while `mGoogleMap` is null still waits in `mPendingLocation` and then goes through the same helper once `onMapReady` has set the map, so the pending path needs no change. The info-window listener set by the helper has the same body as the one set inside `location_clk`, so replacing one with the other still behaves the same.

Some comments become false and need mending. The field comment on `markers` should say that it is rebuilt on every load. The `onResume` comment should say that a repeated `handleNewLocation` redraws from an empty map rather than adding to it. The javadoc of `handleNewLocation` should mention that the earlier markers are replaced. The comments that moved with the code, on Y as latitude and on the camera ending at the first branch, go into the helper. The comment about saving each branch as its marker is added is no longer true, so it is reworded around server order only.

A test should pin down the following. Running the table path twice on the same map leaves exactly one marker per stored branch. A server response without a previously shown branch removes that branch's marker. An empty server array leaves the page running with an empty list and no markers. For a sample list, `markers.get(i)` has the position of row i, so the row buttons still open the right marker.

@@ -83,7 +83,8 @@
     private ListView BranchesList;
     /**
      * One marker per branch, added in the same order as the items given to the list adapter, so a
-     * row index also picks that branch's marker.
+     * row index also picks that branch's marker. Rebuilt, together with the map, on every load, so
+     * it never refers to markers of an earlier load.
      */
     List<Marker> markers ;
     private GoogleApiClient mGoogleApiClient;
@@ -254,7 +255,8 @@
         mMap.onResume();
         Handler mHand=new Handler();
         // This runs on every resume, so each resume builds and connects a fresh client (connectGPS
-        // disconnects the one before) and can call handleNewLocation again.
+        // disconnects the one before) and can call handleNewLocation again, which redraws the
+        // branches on a cleared map instead of adding to the markers already there.
         mHand.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -291,11 +293,45 @@
         super.onLowMemory();
         mMap.onLowMemory();
     }
+    /**
+     * Replaces whatever the map shows with one marker per given branch, in the given order, so
+     * markers lines up with the list rows again. The map is cleared first because
+     * handleNewLocation runs again on each resume; an empty array leaves the map without markers
+     * and the camera where it is.
+     */
+    private void showBranchMarkers(branches[] items) {
+        mGoogleMap.clear();
+        markers=new ArrayList<Marker>();
+        for (int i =0;i<items.length;i++){
+            branches cItem=items[i];
+            // Y is latitude and X is longitude: a branch with YPoint 24.7 and XPoint 46.6 gets
+            // a marker at latitude 24.7, longitude 46.6.
+            LatLng currentLatLng = new LatLng(cItem.getYPoint(), cItem.getXPoint());
+            MarkerOptions markerOptions =new MarkerOptions().position(currentLatLng).title(cItem.getName());
+
+            Marker mm=mGoogleMap.addMarker(markerOptions);
+            markers.add(mm);
+        }
+        if (items.length == 0) {
+            return;
+        }
+        // The camera ends on the first branch at zoom 12, not on the device location.
+        final LatLng latLng_f=new LatLng(items[0].getYPoint(), items[0].getXPoint());
+        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latLng_f.latitude,latLng_f.longitude),12.0f));
+        // An info window opens directions to its own marker's branch.
+        mGoogleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                onInfoWindowClicked(marker.getPosition().latitude, marker.getPosition().longitude);
+            }
+        });
+    }
     private void setUpMap() {
     }
     /**
      * Moves the camera to the given point, then fills the map and the list either from the local
-     * table or from the server; the same code serves real locations and the 0,0 fallback.
+     * table or from the server, replacing the markers of any earlier call; the same code serves
+     * real locations and the 0,0 fallback.
      */
     private void handleNewLocation(double currentLatitude, double currentLongitude) {
         LatLng currentLocation = new LatLng(currentLatitude, currentLongitude);
@@ -310,32 +346,11 @@
         // and the table has rows; otherwise it asks the server and replaces the table.
         if (!DataController.isItemVersionUpdated(getActivity().getApplicationContext(), Constants.ITEMS[9]) && !dataSource.isEmpty() ) {
             List<branches> items = new branchesDataSource(getActivity().getApplicationContext()).getAllItems();
-            markers=new ArrayList<Marker>();
-
-            for (int i =0;i<items.size();i++){
-
-                branches cItem=items.get(i);
-                // Y is latitude and X is longitude: a branch with YPoint 24.7 and XPoint 46.6 gets
-                // a marker at latitude 24.7, longitude 46.6.
-                LatLng currentLatLng = new LatLng(cItem.getYPoint(), cItem.getXPoint());
-                MarkerOptions markerOptions =new MarkerOptions().position(currentLatLng).title(cItem.getName());
-
-                Marker mm=mGoogleMap.addMarker(markerOptions);
-                markers.add(mm);
-            }
-            // The camera ends on the first branch at zoom 12, not on the device location.
-            final LatLng latLng_f=new LatLng(items.get(0).getYPoint(), items.get(0).getXPoint());
-            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latLng_f.latitude,latLng_f.longitude),12.0f));
-            // An info window opens directions to its own marker's branch.
-            mGoogleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
-                @Override
-                public void onInfoWindowClick(Marker marker) {
-                    onInfoWindowClicked(marker.getPosition().latitude, marker.getPosition().longitude);
-                }
-            });
+            final branches[] storedItems = items.toArray(new branches[items.size()]);
+            showBranchMarkers(storedItems);
             // The adapter gets the items in the same order as markers, which location_clk depends
             // on when it calls markers.get(ind).
-            BranchesList.setAdapter(new branchesListAdapter(getActivity().getApplicationContext(), items.toArray(new branches[items.size()]), new location_btn_click() {
+            BranchesList.setAdapter(new branchesListAdapter(getActivity().getApplicationContext(), storedItems, new location_btn_click() {
                 @Override
                 public void location_clk(branches branches_item, final int ind) {
                     final double yPoint=(branches_item.getYPoint());
@@ -390,26 +405,14 @@
                     // Marking the version makes the next handleNewLocation read the table instead
                     // of calling the server.
                     DataController.updateCurrentLoadedVersion(getActivity().getApplicationContext(), Constants.ITEMS[9]);
-                    markers=new ArrayList<Marker>();
+                    // Each branch is saved in server order, so the table ends in the same order as
+                    // the markers and the list rows.
                     for (int i = 0; i < item.length; i++) {
-                        branches cItem=item[i];
-                        LatLng currentLatLng = new LatLng(cItem.getYPoint(), cItem.getXPoint());
-                        MarkerOptions markerOptions =new MarkerOptions().position(currentLatLng).title(cItem.getName());
-
-                        Marker mm=mGoogleMap.addMarker(markerOptions);
-                        markers.add(mm);
-                        // Each branch is saved as its marker is added, so the table ends in server
-                        // order.
                         dataSource.insert(item[i]);
                     }
-                    final LatLng latLng_f=new LatLng(item[0].getYPoint(), item[0].getXPoint());
-                    mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latLng_f.latitude,latLng_f.longitude),12.0f));
-                    mGoogleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
-                        @Override
-                        public void onInfoWindowClick(Marker marker) {
-                            onInfoWindowClicked(marker.getPosition().latitude, marker.getPosition().longitude);
-                        }
-                    });
+                    // Branches the server no longer returns lose their markers here, and an empty
+                    // response leaves an empty map instead of failing on the first branch.
+                    showBranchMarkers(item);
                     BranchesList.setAdapter(new branchesListAdapter(getActivity().getApplicationContext(),item, new location_btn_click() {
                         @Override
                         public void location_clk(branches branches_item,int ind) {
